When the user swipes between intro slides, the page moves smoothly but the colours do not. The frame background, the status bar and the tint of the call-to-action button stay on the old slide's colours for most of the swipe, then jump to the new slide's colours at once, often mid-animation. The colours should instead follow the pager continuously, blending between the two slides on screen and settling on the new slide's exact colours when the pager stops. Apps that prefer the hard switch should be able to keep it by calling setColorTransitionsEnabled(false).

Today, all colouring happens at the end of updateSlide. It reads pager.getCurrentItem(), looks up that slide, resolves its background and dark colour resource ids through ContextCompat.getColor, and applies them. The frame gets the background colour. On Lollipop and later, the status bar gets the dark colour. The call-to-action button gets the dark colour either as its text colour or as its background tint, depending on buttonCtaTintMode. The only pager callback that reaches updateSlide is onPageSelected in the SimpleOnPageChangeListener set up in onCreate. So the colours can only ever take one slide's values, and they change at the moment a new page is selected.

That moment is the cause of the visible jump. I expect ViewPager to report a selection when the user lets go of a drag that has passed the threshold, or when a button calls setCurrentItem with smooth scrolling. In both cases the page is still sliding. The frame flips to the new colour while half of the old page is still on screen, and the status bar flips with it. For a slide deck where every page has its own background, this looks like a glitch rather than a transition.

The pager already reports everything needed through onPageScrolled. It gives the index of the leftmost visible page and an offset from 0 up to but not including 1 for how far the next page has moved in. If I interpolate between the colours of slides.get(position) and slides.get(position + 1) by that offset, the colours track the finger exactly. When the pager comes to rest, the offset reaches 0 on the target page, so the blend ends on that slide's own colours.

I am moving the colouring out of updateSlide into a new private method, applyColors(position, offset), so both paths share it. updateSlide still recomputes the button visibilities and the done or continue label from the selected item, because those are discrete and belong to the selection. It then calls applyColors with an offset of 0. onPageScrolled calls applyColors with the pager's own position and offset.

The two callers would fight if nothing coordinated them. During a settle, onPageSelected arrives in the middle of a stream of onPageScrolled calls. If updateSlide still coloured unconditionally, it would snap to the target for one frame, and the next scroll callback would pull the colours back to the blend. To avoid that, I am tracking the scroll state from onPageScrollStateChanged in a field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. updateSlide only colours when the pager is idle. When the state returns to idle, the listener calls applyColors for the current item with offset 0, which pins the final colours.

I considered keeping the colouring in onPageSelected and animating it with a timed colour animation instead. It would still start late, at selection rather than at the start of the drag, and its duration would not match the pager's. Following onPageScrolled has neither problem and needs no animator lifecycle.

For the interpolation itself I am using the platform's ArgbEvaluator. Its evaluate method takes boxed integers and returns an Object, so a small helper, blendColors, casts the result back to an int. One evaluator instance is kept in a field and reused, because onPageScrolled fires every frame. I am not caching the resolved colours. ContextCompat.getColor on a resource id is cheap, and a cache would have to be invalidated whenever a slide is added.

There are several bounds to respect. On the last slide there is no position + 1, and the offset there is 0 anyway. So applyColors only blends when the offset is above 0 and position + 1 is inside the list; otherwise it uses the single slide's colours. The list can also be empty. updateSlide already guards that with slides.isEmpty() before calling slides.get, and the comment in onCreate relies on updateSlide stopping before any colouring when there are no slides. I expect ViewPager can report a scroll at position 0 with a zero offset even while its adapter has no pages. So the guard inside applyColors has to reject any position outside 0 to slides.size() - 1, not only the empty case. With an empty list, applyColors returns before touching a view, so the early-return behaviour for empty lists is unchanged.

Take an example with three slides, where the user drags from the first slide about a quarter of the way toward the second. Under the present lines, nothing happens to the colours during the drag. The frame and status bar stay on slide 0's colours until onPageSelected(1) fires on release, and then they jump to slide 1's colours while the page is still moving. Under the new lines, onPageScrolled(0, 0.25, ...) produces a background a quarter of the way from slide 0's colour to slide 1's, and the status bar and call-to-action tint blend the same way. After the pager settles, the idle callback applies slide 1's colours exactly, the same values the present code would have set.

A second example is the back button, pressed on slide 1. Its listener calls pager.setCurrentItem(0), which scrolls smoothly. I expect the pager to enter the settling state before it reports the selection. In that case updateSlide still hides the back button and switches the label, but leaves the colours alone. onPageScrolled then reports position 0 with an offset falling from near 1 toward 0, so the colours slide back from slide 1's toward slide 0's and land on slide 0's when idle. A tap on the call-to-action button goes through nextSlide and setCurrentItem(position + 1), which blends forward the same way.

Calls that do not move the pager behave as today. addSlide, the visibility setters and setButtonCtaTintMode all end in updateSlide while the pager is idle, so the current slide's colours are applied immediately. For example, the first addSlide after onCreate still colours position 0 at once. The tint mode keeps its present rule: exactly BUTTON_CTA_TINT_MODE_TEXT tints the text, and anything else tints the background. The only difference is that the dark colour it receives may be a blend.

Some apps may want the old hard cut, perhaps because their slides all share one colour or because they want the colour to mark the selection. I am adding a public setter, setColorTransitionsEnabled, defaulting to true. When it is false, onPageScrolled ignores scrolling, and updateSlide colours regardless of the scroll state, which is exactly today's behaviour. Like the other setters, it ends in updateSlide, so switching it off mid-scroll applies the current slide's colours at once. Existing subclasses that never call it get the blending automatically, which is the point of the change. Nothing they call changes signature.

The file header and the class documentation both describe colouring from the current slide. I am extending them to say that the colours blend while the pager moves. The comment in updateSlide about the empty list is replaced by the guard's own comment in applyColors. The resource-id comment moves with the resolving code.

A test should pin down several things. After the pager is idle on a slide, the frame, status bar and call-to-action colours equal that slide's resolved colours exactly. At a partial offset they lie strictly between the two neighbours' colours. A scroll report at position 0 with no slides does not throw. On the last slide, an offset of 0 uses that slide's colours without reading past the list. In text tint mode, the blend reaches the text colour and not the background tint. With transitions disabled, a drag leaves the colours unchanged until the selection changes.

@@ -2,12 +2,15 @@
  * Hosts an onboarding pager whose pages come from a list of Slide objects, and callers add slides
  * with addSlide once onCreate has run. Every change to the list, the current page or the button
  * settings ends in updateSlide. It recomputes which buttons show and the call-to-action label,
- * then recolours the frame, the status bar and the call-to-action button from the current slide.
+ * then recolours the frame, the status bar and the call-to-action button from the current slide
+ * unless the pager is moving. While it moves, applyColors blends each colour between the two
+ * slides on screen, and the colours land on the current slide's own once the pager is idle.
  * nextSlide drives both forward buttons and finishes the activity with RESULT_OK once the user
  * moves past the last slide.
  */
 package com.melvavel.android.material_intro.app;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
  * Pages through the slides added with addSlide. The call-to-action button moves to the next slide
  * and, on the last one, finishes with RESULT_OK; the back and next buttons move one slide.
  * Each slide's background colour fills the page, and its dark colour tints the status bar and the
- * call-to-action button.
+ * call-to-action button. While the pager scrolls, these colours blend between the neighbouring
+ * slides unless setColorTransitionsEnabled(false) asks for a hard switch on selection.
  */
 public class IntroActivity extends AppCompatActivity {
     /**
@@ -56,6 +60,12 @@
     private boolean buttonNextVisible = true;
     private boolean buttonCtaVisible = true;
     private int buttonCtaTintMode = BUTTON_CTA_TINT_MODE_BACKGROUND;
+    private boolean colorTransitionsEnabled = true;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled owns the colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,27 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // position is the leftmost page on screen and positionOffset how far the next
+                // one has moved in, so the colours follow the finger.
+                if (colorTransitionsEnabled) {
+                    applyColors(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, pin the colours to the current slide exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyColors(pager.getCurrentItem(), 0f);
+                }
             }
         });
         // On the first page this asks for item -1, which ViewPager clamps to 0; the back button is
@@ -124,6 +153,15 @@
      */
     public void setButtonCtaTintMode(int tintMode) {
         buttonCtaTintMode = tintMode;
+        updateSlide();
+    }
+
+    /**
+     * When enabled, which is the default, the colours blend between neighbouring slides while the
+     * pager scrolls. When disabled, they change at once as a new slide is selected.
+     */
+    public void setColorTransitionsEnabled(boolean enabled) {
+        colorTransitionsEnabled = enabled;
         updateSlide();
     }
 
@@ -150,16 +188,40 @@
         buttonNext.setVisibility(buttonNextVisible && !last ? View.VISIBLE : View.GONE);
         buttonCta.setVisibility(buttonCtaVisible ? View.VISIBLE : View.GONE);
         buttonCta.setText(last ? R.string.mi_label_button_done : R.string.mi_label_button_cta);
-        // Without slides there is nothing to colour, and the early return keeps slides.get from
-        // being called on an empty list.
-        if (slides.isEmpty()) {
+        // While the pager is dragged or settling, onPageScrolled owns the colours. Recolouring
+        // here would snap to the selected slide for a frame before the blend resumes.
+        if (colorTransitionsEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        applyColors(position, 0f);
+    }
+
+    /**
+     * Colours the frame, the status bar and the call-to-action button for the slide at position,
+     * blended toward the next slide by offset, which runs from 0 up to but not including 1.
+     */
+    private void applyColors(int position, float offset) {
+        // Without slides there is nothing to colour. The pager may also report a scroll at
+        // position 0 while its adapter is still empty, so any position outside the list is
+        // ignored rather than passed to slides.get.
+        if (position < 0 || position >= slides.size()) {
             return;
         }
         Slide slide = slides.get(position);
         // Slide colours are resource ids, so each is resolved to a colour value before it is
         // applied.
-        frame.setBackgroundColor(ContextCompat.getColor(this, slide.getBackground()));
+        int background = ContextCompat.getColor(this, slide.getBackground());
         int dark = ContextCompat.getColor(this, slide.getBackgroundDark());
+        // The last slide has no next one, and there the offset is 0 anyway, so its own colours
+        // are used as they are.
+        if (offset > 0f && position + 1 < slides.size()) {
+            Slide next = slides.get(position + 1);
+            background = blendColors(background,
+                    ContextCompat.getColor(this, next.getBackground()), offset);
+            dark = blendColors(dark,
+                    ContextCompat.getColor(this, next.getBackgroundDark()), offset);
+        }
+        frame.setBackgroundColor(background);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(dark);
         }
@@ -170,6 +232,12 @@
         }
     }
 
+    @ColorInt
+    private int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        // ArgbEvaluator interpolates every channel, alpha included, and returns a boxed value.
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
     /**
      * Each page is the fragment held by its Slide. FragmentPagerAdapter calls getItem only when
      * the fragment manager has no fragment for that position yet.
